When the connection to the push server breaks, the client only schedules a reconnect and leaves the dead socket in place. Until the next attempt starts, which can be up to 30 seconds later, isConnected() still reports true and onDisconnected has not fired. A failed write and a failed read on the same broken socket can each schedule a reconnect, and the later one then tears down the connection the earlier one just built. A lost connection should be dropped and reported as soon as it is noticed, with exactly one reconnect following it. Sends made while no connection is up should fail with an IOException instead of a NullPointerException.

Today there are two places that notice a broken connection. The first is the receiver's read loop: when readInt or readPacketBytes throws, its catch calls client.reconnect() as long as the client is neither closed nor connecting. The second is the write path in sendPacket: on an IOException it calls reconnect() when connecting is false and then rethrows. Neither place touches the socket. reconnect() only bumps reconnectCount and schedules a task. That task clears connecting and calls connect(), and only at that point does closeSocket() drop the old socket and fire onDisconnected.

Meanwhile the client lies about its state. The socket field stays non-null, and Socket.isConnected() keeps returning true for a socket that once connected, even after it breaks or is closed. Here is an example. The server drops the link, the receiver gets an EOFException, reconnectCount becomes 1, and the task is scheduled for 5 seconds later. For those 5 seconds isConnected() returns true and onDisconnected has not fired. The service side reports its status through pushClient.isConnected(), so it reports "connected" the whole time. After a few failed outages in a row the wait grows to 30 seconds, and so does the stale window.

The second problem is duplicate reconnects. Suppose a heartbeat ping fails with an IOException. connecting is false, so reconnect() schedules a task at 5 s. Then the receiver's blocking read also fails on the same reset socket. connecting is still false, because nothing sets it until the task runs, so reconnect() schedules another task, this time at 10 s since reconnectCount is now 2. At 5 s the first task connects successfully. At 10 s the second task forces connecting to false and calls connect(). closeSocket() then tears down the healthy new connection, fires onDisconnected, and starts all over. The connecting flag was meant to stop this, but it is only raised inside connect(), not while a reconnect is pending.

I want a single place that handles "this socket has failed". A new private synchronized connectionLost(Socket failed) does that. If the client is closed, already connecting, or the failed socket is not the current one, it does nothing. Otherwise it sets connecting, calls closeSocket(), which nulls the field and fires onDisconnected right away, and then calls reconnect(). The receiver's catch and the write failure in sendPacket both go through it, each passing the socket it was actually using.

Raising connecting before the teardown does three things. A second failure report for the same outage is ignored, so exactly one reconnect is scheduled. A connect() made from onDisconnected stays a no-op, which matters because the service's listener probably calls client.connect() from onDisconnected. Without the flag, that call would now run immediately on the receiver thread and skip the backoff. Finally, the state during the wait matches what already happens after a failed connect(): connecting stays true until the scheduled task clears it. The task's comment only mentions the failed attempt, so I update it to name the lost connection as well.

I also considered deduplicating by keeping the pending reconnect's ScheduledFuture and refusing to schedule a second one. That fixes the double reconnect, but it still leaves the dead socket in place and the late onDisconnected. It also adds another piece of state beside connecting, which already means "a connect is under way or pending". Reusing that flag keeps one source of truth.

The identity check failed != socket keeps stale failures out. When connect() closes an old socket, the old receiver's read ends with an exception. Today only the connecting flag suppresses that. The identity check also covers a late report from a socket that has already been replaced, and the failed == null check covers the null case, where a send found no socket at all.

There is a race between connectionLost and a caller's connect(). Today connect() checks and sets connecting without any lock, so both could go ahead. A failure report could then schedule a reconnect that later tears down the connection the caller just made. To prevent this, I put the check-and-set at the top of connect() in a synchronized (this) block, using the same lock as connectionLost. closeSocket() also becomes synchronized, since it can now run on the receiver thread while close() or connect() runs elsewhere. Without the lock, two threads could both see a non-null socket and fire onDisconnected twice. The listener called under that lock re-enters connect(). The lock is reentrant, so that is harmless, and while connecting is set it returns at once.

Once the field can turn null under other threads, every reader has to copy it first. isConnected() copies it into a local before testing it, so it cannot throw a NullPointerException between the null check and isConnected(). The heartbeat runnable does the same. sendPacket reads the socket once into a local, writes through that copy, and passes that same copy to connectionLost. If there is no socket, it throws an IOException("not connected"). That IOException reaches connectionLost(null), which ignores it, and is then rethrown. Callers notice one change: a send with no live connection now fails with an IOException where it used to throw a NullPointerException. Within connect(), a failed init send behaves as before. connecting is set, so connectionLost ignores it and connect()'s own catch schedules the retry.

There is one gap that exists already and becomes easier to close now. The receiver is submitted before the init packet is sent. If it fails while connecting is still true, its report is ignored. connect() then clears the flag, and the dead socket stays in place until some later write fails. After clearing connecting, connect() checks receiverFuture.isDone(); the receiver only finishes by failing, so a done future means a failure was missed. In that case connect() calls connectionLost for the receiver's socket. If the receiver fails just after the flag is cleared, both paths may report the failure, but the lock and the identity check let only the first one act.

When connectionLost runs on the receiver thread, closeSocket() cancels receiverFuture with interruption, which sets the interrupt flag on the current thread. The receiver is about to return anyway. The executor clears that flag before it runs the next task, so the next receiver is not affected. The listener's onDisconnected does run with the flag set. The service's listener only logs and calls connect(), so this should probably be fine, but it is worth remembering for listeners that block.

Timing and backoff stay as they are. reconnect() still increments reconnectCount up to 6 and waits reconnectCount * 5 seconds, and fireConnected still resets the count. Take the same EOFException example under the new code. At the moment of failure, isConnected() turns false and onDisconnected fires. One task is scheduled for 5 s. When that task calls connect(), closeSocket() finds the field null, so no second onDisconnected fires. In the ping-then-read case there is now a single reconnect at 5 s, and the second report is dropped because the failed socket is no longer current.

A test should pin down four things, with the server closing an established connection. First, isConnected() turns false and onDisconnected is logged once, well before the 5 s reconnect. Second, after a reconnect exactly one onConnected follows, and there is no further onDisconnected at 10 s. Third, sendPacket while no socket exists throws an IOException. Fourth, close() during the backoff wait schedules nothing more. The existing tests that call connect() from a thread and then close() should still pass unchanged.

@@ -110,12 +110,16 @@
     /** 连接到服务器 */
     public void connect() {
         try {
-            // The connecting flag turns a second call into a no-op while one is under way; it is
-            // cleared only after the init packet is sent, or by the reconnect task.
-            if (connecting) {
-                return;
-            }
-            connecting = true;
+            // The connecting flag turns a second call into a no-op while one is under way, and also
+            // while a lost connection waits for its scheduled reconnect; it is cleared only after
+            // the init packet is sent, or by the reconnect task. The check and set share the lock
+            // with connectionLost, so a failure report and a new connect cannot both go ahead.
+            synchronized (this) {
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+            }
             // Drops any previous socket, receiver and heartbeat first, firing onDisconnected if
             // that socket had connected.
             closeSocket();
@@ -136,6 +140,11 @@
             // 连接后，先发送一个包含必要信息的包，让服务器端可以识别正确的客户端。
             sendPacket(new AppClientInitPacket());
             connecting = false;
+            // The receiver only finishes by failing; if it failed while connecting was still set,
+            // its report was ignored, so it is handed on now instead of leaving a dead socket.
+            if (receiverFuture.isDone()) {
+                connectionLost(receiver.socket);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(this.getClass().getSimpleName(), e.getMessage() == null ? "" : e.getMessage());
@@ -156,8 +165,8 @@
             scheduledExecService.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // It also clears the flag left set by the failed attempt, so the connect()
-                    // below is not skipped.
+                    // It also clears the flag left set by the failed attempt or by the lost
+                    // connection, so the connect() below is not skipped.
                     connecting = false; // 控制更新时多次连接
                     connect();
                 }
@@ -174,7 +183,10 @@
     public boolean isConnected() {
         // Reflects only the current socket; after closeSocket() the field is null, and this
         // reports false.
-        return socket != null && socket.isConnected();
+        // Read once, since a lost connection is torn down from another thread; this turns false
+        // as soon as the failure is noticed, not only when the next attempt starts.
+        Socket current = socket;
+        return current != null && current.isConnected();
     }
 
     /** 判断Socket是不是已经被关闭 */
@@ -194,7 +206,30 @@
         scheduledExecService.shutdownNow();
     }
 
-    private void closeSocket() {
+    /**
+     * Handles a read or write failure on {@code failed}. The broken socket is torn down at once,
+     * so isConnected() reports false and onDisconnected fires right away rather than when the next
+     * attempt starts, and exactly one reconnect is scheduled. Failures of a socket that has
+     * already been replaced, or that arrive while a connect is under way or after close(), are
+     * ignored; the connect in progress or the close already deals with them.
+     */
+    private synchronized void connectionLost(Socket failed) {
+        if (closed || connecting || failed == null || failed != socket) {
+            return;
+        }
+        // Set before tearing down, so a connect() made from onDisconnected is a no-op and the
+        // backoff is kept, and a second report of the same failure is dropped; the scheduled
+        // reconnect task clears it again.
+        connecting = true;
+        closeSocket();
+        reconnect();
+    }
+
+    /**
+     * Synchronized because the receiver thread may now tear down a lost connection while close()
+     * or connect() runs elsewhere; onDisconnected fires once per connected socket.
+     */
+    private synchronized void closeSocket() {
         if (socket != null) {
             // Captured before closing, so onDisconnected fires only for a socket that had
             // connected.
@@ -239,16 +274,22 @@
         if (!closed) {
             Log.i(TAG, ">>" + p);
             byte[] bytes = PushPacket.encode(p);
+            // Read once, so a teardown on another thread cannot swap or null the socket mid-write.
+            Socket s = socket;
             try {
-                socket.getOutputStream().write(bytes);
-                socket.getOutputStream().flush();
+                if (s == null) {
+                    throw new IOException("not connected");
+                }
+                s.getOutputStream().write(bytes);
+                s.getOutputStream().flush();
                 if (!isPing) { // 重新发送心跳包
                     if (heartbeatFuture != null) {
                         heartbeatFuture.cancel(true);
                     }
                     Runnable r = new Runnable() {
                         public void run() {
-                            if (socket.isConnected()) {
+                            Socket current = socket;
+                            if (current != null && current.isConnected()) {
                                 ping();
                             }
                         }
@@ -259,11 +300,10 @@
                     heartbeatFuture = scheduledExecService.scheduleWithFixedDelay(r, heartbeatDelay, heartbeatDelay, TimeUnit.SECONDS);
                 }
             } catch (IOException io) {
-                // A failed write reconnects before the error reaches the caller; inside connect()
-                // its own catch does that.
-                if (!connecting) {
-                    reconnect();
-                }
+                // A failed write on the current socket tears it down and schedules one reconnect
+                // before the error reaches the caller; inside connect() connecting is set, so its
+                // own catch does that instead.
+                connectionLost(s);
                 throw io;
             }
         }
@@ -367,13 +407,11 @@
                     }
                 }
             } catch (Exception e) {
-                // A read error, timeout or end of stream ends the loop; a reconnect is scheduled
-                // only if the client is neither closed nor already connecting, so a closeSocket()
-                // made inside connect() does not start a second cycle.
-                if (!client.isClosed() && !client.connecting) {
-                    client.connecting = false; // 控制更新时多次连接
-                    client.reconnect();
-                }
+                // A read error, timeout or end of stream ends the loop; the client tears this
+                // socket down and reconnects unless it is closed, already connecting, or has moved
+                // on to a newer socket, so a closeSocket() made inside connect() or a failure
+                // already reported by a write does not start a second cycle.
+                client.connectionLost(socket);
             }
         }
 
